The activity list cannot say "more pages may follow" at the bottom. Its last row shows either the loading spinner and the "loaded" mark together, while a page is loading, or just the "loaded" mark. The two marks should never appear together, and the list needs a third, quiet state in which the last row shows neither, for when a page has arrived but more may still come. Code that only switches loading on and off today must keep working. Once loading is switched off, the last row should still show the finished mark.

The adapter decides what the last row shows from a single boolean, `isFooterView`, and from whether the holder's adapter position equals `data.size() - 1`. Two separate blocks in `convert` handle this. The loading block shows `view_loading` only when the flag is on and the row is last. The finish block shows `view_load_finish` whenever the row is last, whatever the flag. The comment in that block says so openly: with the flag on, the last row shows both indicators.

That is the weakness. One boolean cannot describe three bottom states. A spinner with a "finished" mark beside it sends two contradicting messages. There is also no way to say "this page is in, more may follow", because turning the flag off always brings back the finished mark. The fragment switches the flag on before a load and off afterwards, so after every page it probably shows "finished" even when another page exists.

I want the footer to hold one of three states: idle, loading and finished. In the idle state the last row shows nothing. In the loading state it shows only `view_loading`. In the finished state it shows only `view_load_finish`. I will model this as an int field with three public constants. The adapter is old-style Java with plain fields and setters, and an int with named constants suits that style better than a new enum type. An enum would also make callers import another type for what is really a small switch.

The other option the code suggests is a second boolean beside `isFooterView`, say one for "all loaded". Two booleans make four combinations, and one of them, "loading and finished", is exactly the contradiction I am removing. A single state value cannot express that combination at all. That is why I prefer it.

Compatibility shapes the old API. The fragment calls `setIsFooterView(true)`, `setIsFooterView(false)` and `getIsFooterView()`. I keep all three. `setIsFooterView(true)` maps to the loading state. `setIsFooterView(false)` maps to the finished state, because today false means the finished mark shows on the last row, and I do not want to change that. `getIsFooterView()` returns true exactly when the state is loading. That matches its old meaning, since the flag was only ever on while loading. The field starts as the finished state. An adapter that nobody has touched therefore behaves as it does now, with no spinner and the finished mark on the last row.

Callers will notice only one thing, and the task asks for it. While the flag is on, the last row no longer shows the finished mark next to the spinner. Nothing else a caller sees changes. The idle state appears only if someone asks for it through the new setter.

The new setter checks its argument against the three constants and throws `IllegalArgumentException` for anything else. With a bare int, a wrong value such as 3 would otherwise fall through both comparisons in `convert` and silently hide both indicators. That is easy to mistake for the idle state and hard to trace. Failing loudly at the call site is cheaper.

I will not skip `notifyDataSetChanged()` when the state does not change, even though that would be a tempting small optimisation. Today `setIsFooterView` always calls it. The fragment probably calls `setIsFooterView(false)` right after appending a page, and that call may be what refreshes the list with the new rows. Leaving the notify unconditional keeps that side effect. `setIsFooterView` now just forwards to the new setter, so the one notify still happens on every call.

In `convert` I will compute "is this the last row" once, in a small private helper, and use it for both indicators. The same comparison was written out twice before. Each view's visibility then becomes a single expression: last row and state is loading for `view_loading`, last row and state is finished for `view_load_finish`. Both views are still set on every bind, as before, which recycled rows need. A recycled holder that once showed the spinner gets it hidden again when bound to a middle row. The example about position 9 in a 10-item list now sits on the helper, where the comparison lives, and the Chinese section comments stay above their blocks.

Here is how a 10-item list plays out. Under the present lines, with the flag on, position 9 shows `view_loading` and `view_load_finish` together, and positions 0 to 8 show neither. With the flag off, position 9 shows only `view_load_finish`. Under the new lines, `setIsFooterView(true)` leaves position 9 with only `view_loading`. `setIsFooterView(false)` leaves it with only `view_load_finish`, the same as today. The idle state leaves it with neither. Position 3 shows nothing in every state, as before.

The last-row test itself stays as it is. It still compares `getAdapterPosition()` with `data.size() - 1` on the same shared list. Any quirk it has, for example how it would behave with header views counted into the adapter position, is unchanged by this work, and it is not the point of this task. If the position is not yet known during a bind, the comparison simply fails for a non-empty list. In that case both indicators are hidden, which matches what happens today.

Some comments must change so they stay true. The file header currently says the load-finished view shows whenever the row is last. It must now describe the three states and how the boolean setter maps onto them. The field comment saying the flag changes only through `setIsFooterView` is replaced by one that names both setters and the starting state. The inline comment in the finish block claiming both indicators can show together has to go, because that is no longer true.

A test should pin down four things. First, with a fresh adapter the last row shows only the finished view. Second, after `setIsFooterView(true)` the last row shows only the loading view and `getIsFooterView()` is true. Third, after `setIsFooterView(false)` only the finished view shows again and the getter is false. Fourth, in the idle state neither view shows on the last row and the getter is false. Alongside these, a non-last row should never show either view in any state, an out-of-range value passed to the new setter should throw, and every setter call should still trigger a full rebind, even one that repeats the current state.

@@ -2,9 +2,11 @@
  * Binds activity list rows: thumbnail, title, a shortened publish time, read/unread styling, a
  * poster badge and the read count, then opens one of two detail screens on tap. The poster type
  * decides both the badge and which screen and extras the tap sends. Two bottom-row indicators
- * depend on the last position of the shared data list. The loading view shows only while the
- * footer flag set through setIsFooterView is on, and the load-finished view shows whenever the row
- * is last.
+ * depend on the last position of the shared data list and on the footer state: the loading view
+ * shows only in the loading state, the load-finished view only in the finished state, and the idle
+ * state shows neither, so the two never appear together. setIsFooterView(true) selects loading and
+ * setIsFooterView(false) selects finished, so callers that only toggle loading keep the finished
+ * mark once loading stops.
  */
 package com.talrevex.huiyun.adapter;
 
@@ -36,9 +38,23 @@
      */
     private Context ct;
     /**
-     * When true, the last row shows the loading view; it changes only through setIsFooterView.
+     * Footer state: more pages may follow and none is loading, so the last row shows no indicator.
      */
-    private boolean isFooterView;
+    public static final int FOOTER_STATE_IDLE = 0;
+    /**
+     * Footer state: a page is loading, so the last row shows only the loading view.
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * Footer state: every page has been loaded, so the last row shows only the load-finished view.
+     */
+    public static final int FOOTER_STATE_FINISH = 2;
+
+    /**
+     * Which indicator the last row shows; one of the FOOTER_STATE_ constants. It starts as
+     * FOOTER_STATE_FINISH and changes through setFooterState or setIsFooterView.
+     */
+    private int footerState = FOOTER_STATE_FINISH;
     /**
      * Same list handed to the base adapter; its size decides which row counts as last.
      */
@@ -117,38 +133,55 @@
         /**
          * 加载更多
          */
-        if (isFooterView) {
-            // A row is last when its adapter position equals size minus one, e.g. position 9 in a
-            // 10-item list.
-            if (baseViewHolder.getAdapterPosition() == data.size() - 1) {
-                baseViewHolder.setVisible(R.id.view_loading, true);
-            } else {
-                baseViewHolder.setVisible(R.id.view_loading, false);
-            }
-        } else {
-            baseViewHolder.setVisible(R.id.view_loading, false);
-        }
+        boolean lastRow = isLastRow(baseViewHolder);
+        // Shown on the last row only in the loading state.
+        baseViewHolder.setVisible(R.id.view_loading, lastRow && footerState == FOOTER_STATE_LOADING);
 
 
         /**
          * 加载完成
          */
-        if (baseViewHolder.getAdapterPosition() == data.size() - 1) {
-            // Shown on the last row whatever the footer flag is, so with the flag on that row
-            // shows both indicators.
-            baseViewHolder.setVisible(R.id.view_load_finish, true);
-        } else {
-            baseViewHolder.setVisible(R.id.view_load_finish, false);
-        }
+        // Shown on the last row only in the finished state, so it never appears next to the
+        // loading view and stays hidden while more pages may follow.
+        baseViewHolder.setVisible(R.id.view_load_finish, lastRow && footerState == FOOTER_STATE_FINISH);
     }
 
+    /**
+     * A row is last when its adapter position equals size minus one, e.g. position 9 in a
+     * 10-item list.
+     */
+    private boolean isLastRow(BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getAdapterPosition() == data.size() - 1;
+    }
+
+    /**
+     * Switches the last row between the loading state (true) and the finished state (false).
+     */
     public void setIsFooterView(boolean footerView) {
-        isFooterView = footerView;
-        // Rebinds all rows so the last row's loading view follows the new flag.
+        setFooterState(footerView ? FOOTER_STATE_LOADING : FOOTER_STATE_FINISH);
+    }
+
+    /**
+     * True only while the footer is in the loading state.
+     */
+    public boolean getIsFooterView() {
+        return footerState == FOOTER_STATE_LOADING;
+    }
+
+    /**
+     * Sets which indicator the last row shows. Values other than the FOOTER_STATE_ constants are
+     * rejected so a wrong value cannot silently hide both views.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_STATE_IDLE && state != FOOTER_STATE_LOADING && state != FOOTER_STATE_FINISH) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        footerState = state;
+        // Rebinds all rows so the last row's indicators follow the new state.
         notifyDataSetChanged();
     }
 
-    public boolean getIsFooterView() {
-        return isFooterView;
+    public int getFooterState() {
+        return footerState;
     }
 }
